When the binding-list reply repeats a binding for a switch, the rebuilt entity for that switch ends up holding the same bind request several times, so anything that shows or counts a switch's bindings sees more than really exist. Keep each distinct binding once per source device, for device targets, group targets and button scenes alike, in the order the reply first gives them. Bindings that differ in any way must all stay, including several bindings to destinations we do not know. Everything else about handling the reply stays as it is.

The handler walks the list in the reply and, for every entry whose source resolves to a known device, turns what it finds into a request and hands it to the entity stored under key1. There are three such points: a device target and a group target from the autobind object, and a button-scene binding from btnscene. Each of them builds a request and calls addBindRequest straight away. None of them looks at whether the same binding has already been added for key1 during the same reply, so the number of requests follows the number of entries rather than the number of bindings.

Take a reply with two entries whose source resolves to the same key1, both carrying an autobind with dstaddr "00:11:22" and epid 1. The present lines strip the colons, look up "001122" with endpoint 1 twice, and call addBindRequest twice with equal contents: TARGET_DEVICE, the same key2, and null for the group. With the new lines the first entry records key1, TARGET_DEVICE, "001122" and 1, and adds its request. The second produces the same combination, finds it already recorded, and adds nothing. The entity receives one request from this handler instead of two.

The delicate case is an unknown destination. When the lookup finds no device, key2 is null, and the request goes in with that null. If I compared the finished requests, or compared key2, then "00:11:22" and "00:11:33", both unknown, would look like one binding and the second would vanish. They are two bindings and must both stay. So I compare on the stripped address and the endpoint, which are at hand just before the request is built. For those two addresses the present lines add two requests with a null key, and the new lines still add two. Only a true repeat of one unknown address and endpoint collapses.

The obvious alternative is to ask the entity whether it already holds an equal request. That would need BindRequest and SceneBindRequest to compare by value, which I would have to check, and it would still run into the null key2 problem, because the request no longer carries the address. Filtering inside addBindRequest has the same weakness and would also affect any other code that adds requests, probably including screens where a user edits bindings. Keeping the record in the handler confines the rule to the reply, which is where the repetition comes from.

For the record itself I use a set of lists of values. Lists from Arrays.asList compare element by element and have a matching hash, so a combination such as key1, TARGET_GROUP and 5 needs no small class of its own. I prefer that to gluing the parts into one string, where a separator could in principle appear inside a device key and make two different combinations read alike. The values are strings and numbers, plus the target constants, and whatever type those constants have they fit into a list of objects.

Each combination starts with key1, so the same destination bound from two different switches is never treated as a repeat. Next comes the kind: the two target constants for autobind and the text "btnscene" for scenes. A group target 5 therefore cannot be mistaken for anything else, and an autobind that carries both a device and a group still yields both requests, since each is checked on its own. For scenes I include the button number, the group and the scene. Button 1 and button 2 calling scene 3 in group 5 stay as two bindings, and so does one button with two different scenes.

The set is created inside onResponse, just before the loop, and lives only as long as that call. The handler object is registered once for message 278 and so probably serves many replies. If the set were a field, a second reply with the same bindings would find everything already recorded and add nothing. A local set gives each reply a clean start and leaves nothing to reset when parsing throws halfway.

The order of requests stays that of first appearance, because the set only answers yes or no and the adding happens where it did before. The integers are still read ahead of the check, so an entry with a missing or malformed number fails as it does now even if it would have been a repeat. The two sync requests and notifyListeners(errcode) are untouched and still run after the loop, whether or not a repeat was dropped.

One limit remains. Addresses are compared as the reply spells them once the colons are gone, so "00:AA:11" and "00:aa:11" count as two destinations. Whether the lookup ignores case would have to be checked, and a single reply most likely spells an address the same way throughout. I would rather keep a doubtful repeat than drop a real binding, so I leave case alone.

A test should feed one reply with a repeated device target, a repeated group target and a repeated button scene for one switch, and expect one request of each, in reply order. It should also pin down the near misses: two unknown addresses giving two requests, the same group bound from two switches, and one scene on two buttons. Finally, handling the same reply twice should give the same requests both times, which guards against the record outliving a call.

@@ -2,7 +2,8 @@
  * Rebuilds DeviceStore.controllersByName from the binding-list reply. Each entry whose source MAC
  * and endpoint resolve to a known device gets one SwitchBindEntity holding its bind requests. An
  * autobind object may add a device target, a group target or both, and a btnscene object adds a
- * button-scene binding. After parsing, group and binding syncs are requested and the owner's
+ * button-scene binding. A binding that the reply repeats for the same source device is added only
+ * once, at its first place. After parsing, group and binding syncs are requested and the owner's
  * listeners get the errcode.
  */
 package app.command;
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SwitchBindingListHandler implements ResponseHandler {
     SwitchBindingInfoRequest owner;
@@ -34,6 +40,11 @@
         }else{
             lists = new JSONArray();
         }
+
+        // Bindings already added from this reply, each as its source key, its kind and the values
+        // that identify its target. It must not outlive the call, because the next reply fills
+        // the map from scratch.
+        Set<List<Object>> reported = new HashSet<List<Object>>();
 
         for(int m = 0; m < lists.length(); m++){
             JSONObject list = lists.getJSONObject(m);
@@ -69,13 +80,19 @@
                     String key = dstAddr.replaceAll(":", "");
 
                     String key2 = SwitchBindingInfoRequest.lookupEndpointKey(owner, key, epd);
-                    SwitchBindEntity.BindRequest request = new SwitchBindEntity.BindRequest(SwitchBindEntity.TARGET_DEVICE, key2, null);
-                    DeviceStore.getInstance().controllersByName.get(key1).addBindRequest(request);
+                    // Different unknown destinations all give a null key2, so repeats are
+                    // recognised by address and endpoint instead.
+                    if(isFirstReport(reported, key1, SwitchBindEntity.TARGET_DEVICE, key, epd)){
+                        SwitchBindEntity.BindRequest request = new SwitchBindEntity.BindRequest(SwitchBindEntity.TARGET_DEVICE, key2, null);
+                        DeviceStore.getInstance().controllersByName.get(key1).addBindRequest(request);
+                    }
                 }
                 if(urls.has("groupid")){
                     int groupid = urls.getInt("groupid");
-                    SwitchBindEntity.BindRequest request = new SwitchBindEntity.BindRequest(SwitchBindEntity.TARGET_GROUP, null, ""+groupid);
-                    DeviceStore.getInstance().controllersByName.get(key1).addBindRequest(request);
+                    if(isFirstReport(reported, key1, SwitchBindEntity.TARGET_GROUP, groupid)){
+                        SwitchBindEntity.BindRequest request = new SwitchBindEntity.BindRequest(SwitchBindEntity.TARGET_GROUP, null, ""+groupid);
+                        DeviceStore.getInstance().controllersByName.get(key1).addBindRequest(request);
+                    }
                 }
             }
 
@@ -84,8 +101,11 @@
                 int btnnum = urls.getInt("btnnumber");
                 int sceneid = urls.getInt("sceneid");
                 int groupid = urls.getInt("groupid");
-                SwitchBindEntity.SceneBindRequest request = new SwitchBindEntity.SceneBindRequest(btnnum, ""+groupid, ""+sceneid);
-                DeviceStore.getInstance().controllersByName.get(key1).addBindRequest(request);
+                // The button number counts too: two buttons may call the same scene.
+                if(isFirstReport(reported, key1, "btnscene", btnnum, groupid, sceneid)){
+                    SwitchBindEntity.SceneBindRequest request = new SwitchBindEntity.SceneBindRequest(btnnum, ""+groupid, ""+sceneid);
+                    DeviceStore.getInstance().controllersByName.get(key1).addBindRequest(request);
+                }
             }
 
         }
@@ -94,4 +114,12 @@
         BindingSyncNotifier.getInstance().requestSync();
         owner.notifyListeners(errcode);
     }
+
+    /*
+     * Records the binding described by parts and tells whether it is new in this reply. Two
+     * bindings are the same only when all their parts are equal and in the same order.
+     */
+    private static boolean isFirstReport(Set<List<Object>> reported, Object... parts){
+        return reported.add(Arrays.asList(parts));
+    }
 }
